When a listener responds to a navigation by dispatching another action, the listeners after it are told the wrong thing. They never receive the first navigation, and they receive the second one twice, so screens can open twice or a step can be skipped, depending on registration order. Every listener should receive every navigation exactly once, in the order the actions were dispatched. The session state must still be up to date as soon as a dispatch returns, including one made from inside a listener. A listener that throws must not leave old navigations behind for a later dispatch.

dispatch does two jobs in one body. It works out the replacement state from the action and assigns it to the session, then it walks session.pendingRequests and calls navigate on each listener. Inside that loop the argument is session.authData.state.navigationTransformer, read afresh for every listener. That is harmless as long as nothing changes the session while the loop runs, but nothing in the method ensures that, and a listener is free to call dispatch itself.

Take two listeners, A and B, registered in that order. A ShowError action goes through buildSignUpState and yields state S1 with transformer T1. A gets T1 and, from inside navigate, dispatches ActionTypeAux, which goes through wrapIntentRedirect and yields S2 with T2. The inner call runs its own full loop, so A and B both get T2. Control then returns to the outer loop, which reads the session for B and finds T2 again. A has seen T1, T2; B has seen T2, T2.

With three listeners where the middle one dispatches, the first two see T1 then T2 and the third sees T2 twice. So the outcome depends on registration order, which no listener can know. Components and activities across the auth screens dispatch through this class, and a navigation probably starts some of them, so a dispatch made during a broadcast is a natural thing to support rather than a misuse.

Reading the transformer once before the loop is the smallest remedy, and it is not enough. B would then get T2 from the inner loop and T1 from the resumed outer one. Each arrives once, but in reverse, and the last navigation B acts on is the older one. The nesting of the two loops is the real cause, so the inner broadcast has to wait until the outer one has reached every listener.

Queueing whole actions would also give the right order, but it would postpone the state change. Code that dispatches from a listener and then reads the session would find the old state, which is not what it finds today. I therefore split the two halves: the state is computed and stored immediately on every call, and only the transformer goes into a queue. The outermost call drains that queue; an inner call adds its transformer and returns.

In the first example this gives A T1, B T1, A T2, B T2. With a single dispatch and no nesting, the queue holds one transformer, each listener gets it once, and all of that happens before dispatch returns, just as now. What a nested caller can notice is that its own dispatch returns before the listeners have heard about it. I want that spelled out in the doc comment, because it is a real difference in the contract.

There is a related subtlety. While B is handling T1 the session already holds S2, since A's dispatch stored it. The existing promise that listeners see the updated state still holds, but that state can be newer than the transformer in hand. I think that is the right trade: the argument says which navigation is being delivered, and the session says what is current. The comment should say so to stop anyone from assuming the two always match.

Exceptions need care because there is now something to leave behind. If a listener throws, the exception still leaves the outermost dispatch and the remaining listeners are skipped, as happens today. Without cleanup, the flag would stay set and every later dispatch would queue silently and never broadcast. A finally block resets the flag and empties the queue. A navigation queued by a nested dispatch before the throw is therefore lost, though its state stays stored; replaying it during some unrelated later action would be worse. An action of unknown kind still throws before anything is stored or queued.

The queue type matters slightly. The present loop would pass a null transformer straight to navigate, and I cannot rule out that a reducer yields one. ArrayDeque rejects null, so I use LinkedList behind the Queue interface and test isEmpty rather than polling for null. Choosing the state also moves into its own private method, so the ordering logic in dispatch can be read in one glance, and the branch chain now ends by returning the state.

Some limits remain. The queue belongs to one dispatcher, so two dispatchers sharing a session would not order their broadcasts against each other; whether the module hands out a single instance still has to be checked. The flag is a plain field, which assumes dispatching happens on one thread, most likely the main one. A listener that dispatches on every navigation without end recurses until the stack overflows today, and would loop forever afterwards; both are bugs in that listener.

Tests should register two recording listeners and have the first dispatch once from navigate, then assert that both record T1 then T2. The same test should check inside the listener that the session already holds the second state when the nested dispatch returns. Another should have a listener queue a navigation and then throw, assert that the exception reaches the outer caller, and confirm that the next dispatch delivers only its own transformer. A plain dispatch with one call per listener completes the set.

@@ -2,8 +2,9 @@
  * Applies authentication actions to the shared session state and broadcasts the resulting
  * navigation. dispatch reads the current state from the session and builds a replacement, either
  * through AuthReducer or by copying the old state with a new navigation target. It stores that
- * state back and then hands its navigation transformer to every registered listener. Any action
- * outside the known Action6 kinds throws.
+ * state back at once and then hands its navigation transformer to every registered listener.
+ * Navigations are delivered one after another in dispatch order, also when a listener dispatches
+ * again while it is being notified. Any action outside the known Action6 kinds throws.
  */
 package app.core;
 
@@ -13,20 +14,59 @@
 import com.obvaria.app.authui.login.AuthenticationActivity;
 import com.obvaria.app.authui.profile.countrypicker.CountryPickerActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public class AuthActionDispatcher  {
    private final AuthSession store;
    public final AuthData authData;
+   // Navigations whose state is already stored but which have not been handed to the listeners yet.
+   // A LinkedList, because a state may carry a null transformer.
+   private final Queue<NavigationTransformer> undelivered;
+   private boolean delivering;
 
    /**
     * Runs synchronously, and the new state is written before any listener runs, so listeners that
     * read the session see the updated state.
+    *
+    * A listener may dispatch again from inside navigate. The state of that nested action is stored
+    * before the nested call returns, but its navigation is delivered by the outermost call, once
+    * every listener has received the current one. Until then the session can hold a newer state
+    * than the one the delivered transformer came from.
     */
    public final void dispatch(Action6 action) {
-      AuthSession session = this.store;
-      AuthData data = session.authData;
-      AuthState oldState = session.authData.state;
+      AuthData data = this.store.authData;
+      AuthState state = nextState(data.state, action);
+      // data is the session's own AuthData, so this replaces the session's state in place.
+      data.state = state;
+      this.undelivered.add(state.navigationTransformer);
+      if (this.delivering) {
+         // Called from a listener; the outermost call picks this navigation up from the queue.
+         return;
+      }
+      this.delivering = true;
+      try {
+         while (!this.undelivered.isEmpty()) {
+            broadcast(this.undelivered.remove());
+         }
+      } finally {
+         // When a listener throws, whatever is still queued is dropped, so that a later dispatch
+         // does not replay outdated navigations.
+         this.undelivered.clear();
+         this.delivering = false;
+      }
+   }
+
+   private void broadcast(NavigationTransformer transformer) {
+      for (StateListener listener : this.store.pendingRequests) {
+         listener.navigate(transformer);
+      }
+   }
+
+   /** Builds the state that follows oldState; stores nothing and notifies nobody. */
+   private static AuthState nextState(AuthState oldState, Action6 action) {
       AuthState state;
       // The trailing int of AuthState.copy and of the constructors marks the arguments left at their defaults
       if (action instanceof Action6.ShowError) {
@@ -85,13 +125,7 @@
          }
          state = AuthReducer.wrapIntentRedirect(oldState);
       }
-      // data is session.authData, so this replaces the session's state in place.
-      data.state = state;
-      // Each listener reads the transformer back from the session, which now holds the state just
-      // assigned.
-      for (StateListener listener : session.pendingRequests) {
-         listener.navigate(session.authData.state.navigationTransformer);
-      }
+      return state;
 
    }
 
@@ -99,5 +133,6 @@
       super();
       this.authData = authData;
       this.store = store;
+      this.undelivered = new LinkedList<>();
    }
 }
